The option beans in the user profile (disease, province, department, education, grade, level, professional title, sex, news category, bank) all carry an id and a display text, but each is its own unrelated class with bare fields. Every screen that turns one of these lists into a picker, or looks up which entry matches a stored id, has to repeat the same loop for each bean type. The profile model should offer one shared way to treat any of these lists: find an entry's position by id, get its display name, and list the names in order for a picker.

The class is a plain data holder that the network layer fills from a `BaseResponse<UserInfo>`. Besides the scalar profile fields it carries about ten lists of option beans. Nearly all of them have the same shape, a `name` and an `id` field. `NewsCateBean` has `id` then `name`, and `BanklistBean` has `id` plus `bank` as its display text. Only `DiseaseBean` has any method at all, a `getId()`. The header comment says it outright: each list has its own bean class even where shapes match, so values move between them only by copying fields.

I know of one screen that builds a separate picker method for each of `sex_select`, `xueli_select`, `level_select`, `grade_select`, `keshi_select` and `professional_select`, each taking a list of a different bean type. A picker usually needs three things from its list. It needs the labels to show, the position of the entry that matches the value already stored, and the label for a given id. Because the beans share no type, each picker method probably repeats that work against its own class. The model is the one place that can make those lists look alike.

The fix I want is a small nested interface, `UserInfo.Option`, with `getId()` and `getName()`, and every id and name bean implements it. On top of it go three static helpers on `UserInfo`. `indexOfId(list, id)` returns the position of the first entry whose id equals the given id, or -1. `nameOf(list, id)` returns that entry's name, or null. `namesOf(list)` returns the names in list order for display. All three take `List<? extends Option>`, so a `List<GradeSelectBean>` or a `List<BanklistBean>` can be passed as it is, with no copying.

I considered one shared base class instead of an interface. It does not fit. `BanklistBean` stores its text in `bank`, not `name`, and the field names are what the JSON deserializer binds to. If the fields moved up into a base class, I would have to rename or duplicate them, and that would touch the wire format. An interface with accessors leaves every public field exactly where it is. The deserializer only reads fields, so the added methods do not affect parsing. Callers that read `item.name` or `item.id` directly keep working unchanged.

I also considered a convenience method per field, such as resolving `grade` against `grade_select`. The scalar pairs are ambiguous, though. There is `grade` and `grade_value`, `xueli` and `xueli_value`, and `keshi` next to `keshi_id`. Nothing in this class says which half of each pair is the id and which is the label. If I guessed, the model would bake in an assumption the server may not share. The generic helpers let each caller say which id it holds and which list to search, and that keeps the model honest.

`BanklistBean` needs one decision: what counts as its name. The only display text it carries is `bank`, so `getName()` returns `bank`. I note this in its doc comment so nobody is surprised that a bank option answers to `getName()`. `NewsCateBean` declares `id` before `name`, but the order does not matter to an accessor.

`DiseaseBean` already has `getId()` with a comment about returning the stored value or null. I keep that method and its comment unchanged and only add `getName()`. Its class comment claims it is the only bean in the class with an accessor. That becomes false, so I cut it down to "Disease entry." The file header also says values move between the lists only by copying fields. That part stays true, because the classes remain distinct and a `List<GradeSelectBean>` still cannot be assigned to a `List<LevelSelectBean>`. I extend the header to say that every id and name bean implements `Option` and that the static lookups work over any of them. The `NewsCateBean` comment about `UserData.NewsCateBean` also stays true, because those lists are still separate types.

`CertificateBean` is left out. It wraps a single `image` string and has no id, so making it an `Option` would mean inventing a meaning it does not have.

Edge cases matter because this data arrives from a server. The deserializer leaves a list field null when the key is absent, so `indexOfId` treats a null list as "not found" and returns -1. A null id gets the same answer. Otherwise, with the comparison done as `id.equals(option.getId())`, a null id would throw a NullPointerException instead of returning -1. Null elements inside a list are skipped during the search. In `namesOf`, though, a null element produces a null entry in the result rather than being dropped. That matters: the positions returned by `namesOf` must line up with the indices from `indexOfId`, or a picker would preselect the wrong row. A null list given to `namesOf` returns an empty list, so a picker can be built without a null check.

`nameOf` is written on top of `indexOfId` so the matching rule exists in one place. If the index is negative it returns null. Otherwise it reads the name from the entry at that index. That entry cannot be null, because `indexOfId` never reports a null element. Matching uses exact `equals` on the string ids. I do not trim or compare case-insensitively, because the ids are server keys and looser matching could merge entries that differ.

Take an example list `grade_select` holding `{name "A", id "1"}` and `{name "B", id "2"}`. Today, finding the label for id "2" means writing a loop over `GradeSelectBean` and comparing `item.id` by hand. A second loop would be needed for `LevelSelectBean`, and so on. After the change, `indexOfId(grade_select, "2")` gives 1 and `nameOf(grade_select, "2")` gives "B". For an unknown id, `nameOf(grade_select, "3")` gives null and `indexOfId(grade_select, "3")` gives -1, and `namesOf(grade_select)` gives ["A", "B"]. For a `banklist` with one entry `{id "7", bank "X"}`, `nameOf(banklist, "7")` gives "X". If the server omitted `sex_select`, `indexOfId(sex_select, "1")` gives -1 and `namesOf(sex_select)` gives an empty list, where a hand-written loop would probably have thrown.

Nothing a caller depends on changes. The field names, their types and the `Serializable` declaration on `UserInfo` stay the same. The existing `getId()` on `DiseaseBean` keeps its behaviour. The adapter that binds `UserInfo.ProvinceSelectBean` items and the picker methods that take typed lists compile exactly as before, because the bean classes keep their names and public fields. The only new import is `java.util.ArrayList`, which `namesOf` needs for its result.

A unit test should pin down several things. `indexOfId` should return the first matching position when ids repeat. It should return -1 for a null list, a null id and a missing id. A null id must not match an entry whose id is null. `namesOf` should keep null elements as null entries so indices stay aligned, and should return an empty list for null. `BanklistBean.getName()` should return `bank`. There should also be a compile-level check that each of the ten bean lists can be passed to the helpers directly.

@@ -4,11 +4,14 @@
  * professional and professional_value, and hospital_id and hospital_value. The option lists
  * disease, banklist, news_cate and the *_select lists each hold id and name pairs. certificate is
  * a list of image Strings. Each list has its own bean class even where shapes match, so values
- * move between them only by copying fields.
+ * move between them only by copying fields. Every id and name bean implements Option, so the
+ * static lookups at the end of this class can find an entry's position or name by id in any of
+ * those lists and list their names in order.
  */
 package com.daltalor.yhdoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -64,9 +67,9 @@
 
 
     /**
-     * Disease entry; it is the only bean in this class with an accessor.
-     */
-    public static class DiseaseBean {
+     * Disease entry.
+     */
+    public static class DiseaseBean implements Option {
 
         public String id;
         public String name;
@@ -77,64 +80,114 @@
         public String getId() {
             return id;
         }
-    }
-
-
-    public static class ProvinceSelectBean {
-
-        public String name;
-        public String id;
-
-
-    }
-
-
-    public static class KeshiSelectBean {
-
-        public String name;
-        public String id;
-
-    }
-
-
-    public static class XueliSelectBean {
-
-        public String name;
-        public String id;
-
-    }
-
-
-    public static class GradeSelectBean {
-
-        public String name;
-        public String id;
-
-
-    }
-
-
-    public static class LevelSelectBean {
-
-        public String name;
-        public String id;
-
-    }
-
-
-    public static class ProfessionalSelectBean {
-
-        public String name;
-        public String id;
-
-
-    }
-
-    public static class SexSelectBean {
-
-        public String name;
-        public String id;
-
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public static class ProvinceSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public static class KeshiSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public static class XueliSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public static class GradeSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public static class LevelSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public static class ProfessionalSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class SexSelectBean implements Option {
+
+        public String name;
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
 
@@ -151,21 +204,88 @@
      * Same shape as UserData.NewsCateBean, but a separate class, so their lists are not
      * interchangeable.
      */
-    public static class NewsCateBean {
-
-        public String id;
-        public String name;
-
+    public static class NewsCateBean implements Option {
+
+        public String id;
+        public String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
      * Same id and bank pair as BankCardInfo.BanklistBean, again declared as its own class.
-     */
-    public static class  BanklistBean {
+     * The bank text serves as the option name.
+     */
+    public static class  BanklistBean implements Option {
 
         public String id;
         public String bank;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return bank;
+        }
+    }
+
+    /**
+     * Common view of the id and name beans above, so any option list can be searched or shown
+     * in a picker the same way.
+     */
+    public interface Option {
+
+        String getId();
+
+        String getName();
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, or -1 if the list
+     * is null, the id is null or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfId(List<? extends Option> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && id.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first option whose id equals the given id, or null if there is
+     * no such option.
+     */
+    public static String nameOf(List<? extends Option> options, String id) {
+        int index = indexOfId(options, id);
+        return index < 0 ? null : options.get(index).getName();
+    }
+
+    /**
+     * Returns the option names in list order, for display in a picker. A null entry gives a
+     * null name so positions match indexOfId; a null list gives an empty list.
+     */
+    public static List<String> namesOf(List<? extends Option> options) {
+        List<String> names = new ArrayList<String>();
+        if (options == null) {
+            return names;
+        }
+        for (Option option : options) {
+            names.add(option == null ? null : option.getName());
+        }
+        return names;
     }
 
 
